The "what's on now" screen decides once, when it opens, which sessions are running, and never checks again. If someone leaves it open across a session boundary, it keeps listing sessions that have already ended and misses ones that have just started. The same happens after opening a session's details and coming back later. Returning only redraws the bookmark icons. The screen should stay current: refresh whenever it is shown again, and update by itself at each new minute while it stays open. The row count handed back to the caller should match what is on screen.

Today onCreate does all the work in one pass. It opens the database, runs the query from getSql, walks the cursor, and inserts a venue header whenever the venue name changes. It then wraps objects_ in a CustomAdapter, hands that to the list, and finally calls setResult with the size of objects_ as "count". getSql calls Calendar.getInstance().getTime() itself. The date and time it turns into the WHERE clause are therefore fixed at the moment onCreate runs. The only later hook is onRestart, and it just calls notifyDataSetChanged. That makes getView run again, which repaints the bookmark icons, but the rows come from the same objects_ list built when the screen was created.

The cause of the stale list is simple. The query is the only place that knows what "now" is, and it runs exactly once. The condition is start_time <= now AND now < end_time, compared at minute resolution using the "HH:mm" text, so the answer can change at any minute boundary. Nothing in the activity reacts to the clock passing one.

I want the row-building code to be callable more than once. I will split the cursor loop out of onCreate into a method that takes a Date and returns a fresh list of ListItem, and make getSql take that same Date instead of reading the clock itself. A second method, loadSessions, reads the clock once and passes that time to the query. It then replaces the contents of objects_ with the new list, calls notifyDataSetChanged on the existing adapter, and sets the result again. onCreate keeps the same order of effects: layout, language mode, empty text, adapter, list. It just builds the adapter over an empty objects_ first and calls loadSessions to fill it.

I keep the single adapter and refill objects_ in place rather than creating a new adapter on each refresh. ArrayAdapter keeps a reference to the list it was given, so clearing and re-adding on objects_ followed by notifyDataSetChanged is enough. This also keeps the field comment accurate: the adapter is created once and serves every reload. I build into a separate list and only then swap it into objects_, so the list shown never sits half-built while the cursor is read.

For returning from another screen, onRestart now calls loadSessions instead of notifyDataSetChanged. loadSessions still calls notifyDataSetChanged, so the bookmark icons are redrawn exactly as before. The difference is that the sessions themselves are queried again. I considered doing the reload in onResume instead. onResume also runs straight after onCreate, though, so the first start would run the same query twice. Keeping the reload in onRestart avoids that.

For staying on the screen, I add a Handler from android.os, the same package the file already takes Bundle from, plus a Runnable that calls loadSessions and then schedules itself again. onResume schedules it and onPause removes it, so nothing runs while another activity covers this one. When the user comes back, onRestart reloads and onResume re-arms the timer. The Handler is created as a field, which happens during construction on the main thread, so the Runnable always touches the adapter from the UI thread.

Polling at a fixed interval, say every 60 seconds from whenever the screen opened, would lag the real boundary by up to a minute. Instead the delay is computed up to the next minute boundary: 60 minus the current second, in milliseconds, minus the current millisecond, plus a small margin of REFRESH_MARGIN_MILLIS, which is 500. The margin makes sure that when the task runs, the "HH:mm" formatting in getSql already shows the new minute, even if the handler fires a hair early relative to wall time. The scheduling method first removes any pending copy of the task, so a resume that happens while one is pending cannot stack two timers.

Take a concrete case. Venue X has session A from 09:30 to 10:00 and session B from 10:00 to 11:00. The screen opens at 9:59:20.300. The query uses "09:59", so A matches and B does not. The list has a header for X and a row for A timed "9:30-10:00", and count is 2. Under the present code this stays on screen indefinitely. Under the new code the first delay is (60 − 20) × 1000 − 300 + 500 = 40200 ms, so the refresh runs at about 10:00:00.5. The query then uses "10:00". A drops out because '10:00' < '10:00' is false, and B comes in because '10:00' <= '10:00'. The list becomes the X header plus B timed "10:00-11:00", and the result count is still 2.

A second case: the user taps B at 10:02 and reads its details until 10:05, and meanwhile a session C at another venue has started at 10:04. Today onRestart only repaints, so C is missing. With the change, onRestart queries at "10:05" and C appears under its own venue header. Since the query orders by pk_mst_kaijo, C's venue group sits where it belongs, not at the end.

When the last running session ends, the rebuilt list is empty. ListActivity shows the android.R.id.empty view whenever the adapter has no items, so the "no session now" text, set once in onCreate, appears without extra work. The reverse also holds: when a session starts while the list is empty, the rows replace the empty view. Crossing midnight is covered too, because getSql now formats the date from the same Date as the time on each refresh, so the kaisaibi_naibu match follows the day change.

The returned result changes in a way the caller can notice. setResult is now called on every reload, and the value delivered when the activity finishes is the last one set. So "count" reflects the list as it stands at that moment, headers included, instead of the list from creation time. The key name, the RESULT_OK code and the way the count is computed stay the same. HomeActivity launches the screen through an Intent, and it probably either ignores the result or reads "count"; either way it keeps working. I update the comment beside the count and the file's header comment. The header says onCreate builds objects_, which would no longer be true.

Other things stay as they are. The SQL text, the ordering, the leading-zero stripping, the co-host suffix, the header detection, and everything in CustomAdapter and ListItem are untouched. Each refresh still opens and closes the database in the same try/finally pattern as before. The per-row bookmark lookup in getView still runs on every redraw, as it does today.

A test should pin down a few things. Move the clock across a boundary with the screen in the foreground and check that the rows change without user action. Return to the screen after a boundary has passed and check that the new set is shown. Check that after a pause no refresh runs until the screen resumes. Check that the "count" extra in the finished result equals the number of rows on screen at that moment, including headers. The delay arithmetic is worth a direct check too: at 9:59:20.300 it should give 40200 ms, and at exactly 10:00:00.000 it should give 60500 ms.

@@ -1,6 +1,8 @@
 /*
- * Lists the sessions running right now, grouped under venue headers, and returns the row count to
- * the caller. onCreate builds objects_ from the query in getSql for the current date and time. It
+ * Lists the sessions running right now, grouped under venue headers, and returns the current row
+ * count to the caller. loadSessions rebuilds objects_ from the query in getSql for the current date
+ * and time when the screen is created, when it is shown again, and at each minute boundary while
+ * it stays in the foreground. It
  * adds a header whenever the venue name changes, and because the query orders by venue key, each
  * venue's rows sit together. CustomAdapter shows either the header part or the session part of one
  * shared row layout. For each session row it opens the database to look up bookmark status.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,26 @@
  */
 public class KaisaiSessionListActivity extends ListActivity {
   /**
-   * Created once in onCreate. onRestart only calls notifyDataSetChanged, so bookmark icons are
-   * redrawn but the sessions are not queried again.
+   * Created once in onCreate. loadSessions refills objects_ in place and notifies this adapter,
+   * so the same adapter serves every refresh.
    */
   protected CustomAdapter customAdapater_;
   protected List<ListItem> objects_;
+
+  /** Margin added after each minute boundary so the query already sees the new minute. */
+  private static final long REFRESH_MARGIN_MILLIS = 500;
+
+  /** Posts refreshTask_ on the main thread while the activity is in the foreground. */
+  private final Handler handler_ = new Handler();
+
+  /** Queries the running sessions again and schedules itself for the next minute boundary. */
+  private final Runnable refreshTask_ = new Runnable() {
+    @Override
+    public void run() {
+      loadSessions();
+      scheduleRefresh();
+    }
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -54,22 +72,55 @@
       tv.setText(ResourceConverter.convertId(R.string.ja_noNowOnSession));
     }
 
+    objects_ = new ArrayList<ListItem>();
+    customAdapater_ = new CustomAdapter(this, 0, objects_);
+    setListAdapter(customAdapater_);
+
+    loadSessions();
+  }
+
+  /**
+   * Replaces the contents of objects_ with the sessions running at the current date and time,
+   * redraws the list and sets the row count as the result again.
+   */
+  private void loadSessions() {
+    List<ListItem> items = querySessions(Calendar.getInstance().getTime());
+    objects_.clear();
+    objects_.addAll(items);
+    customAdapater_.notifyDataSetChanged();
+
+    // 戻り値を作成
+    Intent data = new Intent();
+    Bundle bundle = new Bundle();
+    // The count includes header rows: two venues with three sessions in total give 5. It is set
+    // again on every reload, so the caller receives the count of the list last shown.
+    bundle.putInt("count", objects_.size());
+    data.putExtras(bundle);
+
+    //結果をセット
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Builds the header and session rows for the sessions running at now.
+   */
+  private List<ListItem> querySessions(Date now) {
     SQLiteDatabase mDB
       = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
 
-    objects_ = new ArrayList<ListItem>();
+    List<ListItem> items = new ArrayList<ListItem>();
     Cursor cursor = null;
     try {
       // Starts empty, so the first row with a non-empty venue name differs from it and gets a
       // header.
       String kaijo_old = "";
-      cursor = mDB.rawQuery(getSql(), null);
+      cursor = mDB.rawQuery(getSql(now), null);
 
       while(cursor.moveToNext()) {
         if(!kaijo_old.equals(cursor.getString(4))) {
           kaijo_old = cursor.getString(4);
           // A header takes the venue name as its title, session id 0 and a blank time.
-          objects_.add(new ListItem(0, kaijo_old, "", ListItem.HEADER));
+          items.add(new ListItem(0, kaijo_old, "", ListItem.HEADER));
         }
 
         StringBuffer sessionName = new StringBuffer(cursor.getString(1));
@@ -86,7 +137,7 @@
         if((kyosaishaName!= null) && !kyosaishaName.equals("")){
           sessionName.append(String.format(getString(ResourceConverter.convertId(R.string.ja_kyosaishaName)), kyosaishaName));
         }
-        objects_.add(new ListItem(cursor.getInt(0), sessionName.toString(), time, ListItem.DATA));
+        items.add(new ListItem(cursor.getInt(0), sessionName.toString(), time, ListItem.DATA));
       }
     } finally {
       if(cursor != null) {
@@ -97,27 +148,15 @@
       }
     }
 
-    customAdapater_ = new CustomAdapter(this, 0, objects_);
-    setListAdapter(customAdapater_);
-
-    // 戻り値を作成
-    Intent data = new Intent();
-    Bundle bundle = new Bundle();
-    // The count includes header rows: two venues with three sessions in total give 5.
-    bundle.putInt("count", objects_.size());
-    data.putExtras(bundle);
-
-    //結果をセット
-    setResult(RESULT_OK, data);
+    return(items);
   }
 
   private int getLayout() {
     return(R.layout.kaisai_session_list_view);
   }
 
-  private String getSql() {
+  private String getSql(Date mDate) {
     // 現在のセッションを取得
-    Date mDate = Calendar.getInstance().getTime();
     // The date is not zero-padded (for example 2014/8/5) and must match the stored kaisaibi_naibu
     // text exactly. SQL compares times as text, so they order correctly only if stored times use
     // the same zero-padded HH:mm form.
@@ -142,7 +181,35 @@
   public void onRestart() {
     super.onRestart();
 
-    customAdapater_.notifyDataSetChanged();
+    // Sessions may have started or ended while another screen was shown, so query them again;
+    // this also redraws the bookmark icons.
+    loadSessions();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    handler_.removeCallbacks(refreshTask_);
+  }
+
+  /**
+   * Schedules refreshTask_ just after the next minute boundary, replacing any pending run.
+   */
+  private void scheduleRefresh() {
+    handler_.removeCallbacks(refreshTask_);
+
+    Calendar now = Calendar.getInstance();
+    long delay = (60 - now.get(Calendar.SECOND)) * 1000L
+                 - now.get(Calendar.MILLISECOND) + REFRESH_MARGIN_MILLIS;
+    handler_.postDelayed(refreshTask_, delay);
   }
 
   class CustomAdapter extends ArrayAdapter<ListItem> {
